When a menu item's web page cannot be loaded, for example because the device is offline, the screen leaves the visitor with the web view's built-in error page. The app offers no wording of its own and no way to try again short of leaving the screen. Callers cannot react either, because the reported progress is 0 for a failed page and a finished one alike.

Let a caller supply its own error content, shown in place of a page that failed to load, with a working retry. A broken image or script must not trigger it, and existing calls must behave as they do today.

The screen builds its state with rememberWebViewState(menuItem.webLink), hands it to the Accompanist WebView, and stores the platform view through onCreated. Nothing in that path looks at whether the load succeeded. If the page cannot be fetched, the web view draws its own error page under the app's header, and the visitor sees a generic browser message instead of something that fits the app.

The caller cannot fill this gap through what it receives today. The only signal about the load is loadProgress, and the comment below the WebView call says that it reports progress only while the page is still loading and otherwise resets to 0. A load that ended in failure therefore looks the same as one that ended well. Overloading that Float with a special failure value would break any caller that draws it as a fraction, so the failure needs a channel of its own.

The information already exists in the library. The Accompanist state object keeps errorsForCurrentRequest, an observable list of the errors received for the current page, and each entry carries the request that failed. Reading it in the composable is enough to recompose when an error arrives. I prefer this to a custom web view client, which would duplicate bookkeeping that the state object does already.

Not every entry in that list means that the page is unusable. Errors for images, scripts and frames land there too, so testing for a non-empty list would hide a readable page because of one broken picture. The test has to be whether any failed request has isForMainFrame set. The request is nullable in the library's type, and comparing with true treats a missing request as not being a page failure, which is the cautious reading.

Two inputs show the difference. Suppose webLink points to a page that is unreachable because the device is offline. At present the visitor gets the platform error page and nothing else. With the new lines the list holds an entry whose isForMainFrame is true, pageFailed becomes true, and the caller's content covers the web view. Now suppose that the page loads but one image on it fails. The only entry has isForMainFrame false, pageFailed stays false, and the page remains visible exactly as it is now.

What to show is the caller's decision. The screen could draw a fixed message, but that would need translated strings that belong in resources, and hard-coded English here would be worse than the platform page. A composable parameter, errorContent, leaves wording and layout outside and passes in an onRetry callback. When it is null, nothing covers the web view, so the platform error page appears as before.

Adding that parameter needs some care, because loadProgress is the last parameter and is a function. If errorContent came after it with a default value, a call that passes loadProgress as a trailing lambda would bind the lambda to the wrong parameter. If it came before it, a call that passes all three arguments by position would break instead. I therefore keep the three-parameter MenuWebViewScreen and let it delegate to a second one that takes four parameters, with errorContent set to null. The new parameter has no default, so the two overloads never compete for the same call.

Retry calls reload on the stored platform view. Starting again from menuItem.webLink would be wrong when the visitor has followed a link and it is the linked page that failed, since that would throw the visitor back to the first page. The view is held in nullable state, so the call is a safe call, although an error can hardly arrive before the view exists. The library clears its error list when a page starts, so the overlay goes away without a separate flag to reset, and it returns if the next attempt fails as well.

The error content is drawn over the web view and does not replace it. Removing the WebView from the composition would discard the platform view along with its page history, and then there would be nothing left to reload. It would also lose the back handling that captureBackPresses provides. For the cover I use a Material Surface and not a plain Box with a background, because Surface also stops touches from reaching what lies behind it. Otherwise a tap beside the retry button could land on the hidden error page.

One limit is deliberate. A server that answers with an HTTP error status still delivers a response, and the platform reports that through a different callback from the one that feeds this list. Such a page, often with the site's own explanation, stays visible. The feature covers pages that could not be loaded at all.

A UI test should pin down four cases: a main-frame failure shows the supplied content, a failed sub-resource does not, a null errorContent leaves the web view uncovered, and onRetry leads to a reload of the failed address. Calls with three arguments, both by position and with a trailing lambda, should keep compiling. The overlay also gets its own small preview, since it can be rendered without a MenuItem or a real page load.

@@ -2,7 +2,8 @@
  * Shows a menu item's web page full screen: a header with a back button and the item's title, then
  * an Accompanist WebView that loads menuItem.webLink. The platform WebView is kept in Compose
  * state once created, so its loading progress can be read on each recomposition and passed to the
- * caller through loadProgress as a fraction from 0 to 1.
+ * caller through loadProgress as a fraction from 0 to 1. A caller may also supply errorContent,
+ * which covers the web view when the page itself fails to load and offers a way to retry.
  */
 package com.galtaza.calgarystampede.features.menu.webView
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,10 +37,30 @@
     menuItem: MenuItem,
     onBackPress: () -> Unit,
     loadProgress: (Float) -> Unit) {
+    // Without error content the web view's built-in error page stays visible.
+    MenuWebViewScreen(
+        menuItem = menuItem,
+        onBackPress = onBackPress,
+        errorContent = null,
+        loadProgress = loadProgress
+    )
+}
+
+// errorContent is shown instead of a page that failed to load; calling the function it receives
+// loads that page again.
+@Composable
+fun MenuWebViewScreen(
+    menuItem: MenuItem,
+    onBackPress: () -> Unit,
+    errorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+    loadProgress: (Float) -> Unit) {
     val state = rememberWebViewState(menuItem.webLink)
     // Stays null until onCreated runs, so on the first composition the progress block below is
     // skipped and nothing is reported.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Only a failure of the page itself counts; a broken image or script leaves it readable.
+    // The state drops its errors when the next page starts, so this resets on a retry.
+    val pageFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceSmall),
@@ -68,6 +91,13 @@
                 captureBackPresses = true,
                 onCreated = { webView = it }
                 )
+            // Drawn over the web view, which must stay in place to keep its history and to reload.
+            if (pageFailed && errorContent != null) {
+                PageErrorOverlay(
+                    onRetry = { webView?.reload() },
+                    errorContent = errorContent
+                )
+            }
             // Report progress only while the page is still loading; otherwise reset to 0
             webView?.progress?.let {
                 val progress = webView?.progress?.toFloat() ?: 0F
@@ -91,6 +121,36 @@
     }
 }
 
+// Covers the web view with the caller's error content. Surface also blocks touches, so the
+// platform error page behind it cannot be tapped.
+@Composable
+private fun PageErrorOverlay(
+    onRetry: () -> Unit,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            errorContent(onRetry)
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PageErrorOverlayPreview() {
+    PageErrorOverlay(
+        onRetry = {},
+        errorContent = { onRetry ->
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun MenuWebViewScreenPreview(
